The shop request class hard-codes its page sizes as bare numbers: the exchange log and the type 1 product list both ask for 10 rows, other product types ask for 9. The shared 10 is written twice and the type rule is buried inside a call argument. The page sizes and the rule should each be stated once and by name, so they cannot drift apart. The rows sent must not change.

Right now `getExchangeLog` passes a literal 10 as `rowsNum` to `fetchExchangeLog`. `getHeTaoProductList` works out its row count inline, `productType == 1 ? 10 : 9`, inside the `fetchHeTaoProductList` call. So the number 10 appears twice with the same meaning, the default page size. The 9 and the type check sit in the middle of an argument list, and apart from the class header, the only explanation is a comment beside the call. Anyone changing the default page size has to find both 10s, and nothing links them. The type rule can only be read by parsing the ternary.

I want to name the values once as private static final constants next to the `service` field. One is the default row count of 10, shared by the exchange log and type 1. One is the smaller count of 9 for every other type. One is the product type that gets the full page. I also want to move the ternary into a small private static helper that maps a product type to its row count. `getHeTaoProductList` then reads as a plain forward, like every other public method here. The comment explaining the rule moves onto the helper. The exchange-log comment stays, but it should refer to the default row count rather than repeat the literal.

Another option is to move the numbers into `ShopService` as default methods or interface constants. I am not doing that: the interface is public and may be created from a Retrofit instance elsewhere, so its surface should stay untouched. The class header also says page sizes are set in this class rather than by callers. Keeping the constants private keeps that true and adds nothing that outside code could start to depend on.

Behaviour must not change, because the server's paging probably depends on the exact `rows_num` values. Under the present lines, `getExchangeLog(3, s)` sends page_num 3 and rows_num 10. `getHeTaoProductList(1, 2, s)` sends rows_num 10, and `getHeTaoProductList(2, 1, s)` sends 9. With the new lines, the same calls send exactly the same values: the exchange log uses the default constant (10), type 1 matches the full-page type and gets 10, and type 2 falls through to 9. Edge cases follow the existing `==` check unchanged. A negative or unknown type such as -1 or 5 still gets 9, and only an exact 1 gets 10. Public method names, signatures and the `service` field stay the same, so the activities, the fragment and the test that construct `ShopApi` and call `getExchangeLog`, `getProductDetail` and the others still compile as they are.

A test should fix the row count for at least types 0, 1 and 2, and the exchange-log row count. It can do this by stubbing `service` with a fake `ShopService` and recording the `rowsNum` argument. The field is package-visible and non-final, so a test in `app.api` can replace it. No other part of the file needs to change.

@@ -39,6 +39,21 @@
     ShopService service = RetrofitFactory.getDefault().create(ShopService.class);
 
     /**
+     * Rows asked for per page of the exchange log, and per page of the full-page product type.
+     */
+    private static final int DEFAULT_ROWS_NUM = 10;
+
+    /**
+     * Rows asked for per page of the product list for any other product type.
+     */
+    private static final int OTHER_TYPE_ROWS_NUM = 9;
+
+    /**
+     * Product type whose list asks for DEFAULT_ROWS_NUM rows per page.
+     */
+    private static final int FULL_PAGE_PRODUCT_TYPE = 1;
+
+    /**
      * Unlike the other API classes here, this holder parameter carries no Nullable annotation; it
      * is handed to the base class unchanged.
      */
@@ -61,8 +76,8 @@
     }
 
     public DisposableSubscriber getExchangeLog(int pageNum, ApiSubscriber<ExchangeListBean> subscriber){
-        // Exchange-log pages always ask for 10 rows, whatever page is requested.
-        return this.subscribeTracked(service.fetchExchangeLog(pageNum, 10), subscriber);
+        // Exchange-log pages always ask for DEFAULT_ROWS_NUM rows, whatever page is requested.
+        return this.subscribeTracked(service.fetchExchangeLog(pageNum, DEFAULT_ROWS_NUM), subscriber);
     }
 
     public DisposableSubscriber getProductDetail(String productId, ApiSubscriber<ProductDetailBean> subscriber){
@@ -70,9 +85,15 @@
     }
 
     public DisposableSubscriber getHeTaoProductList(int productType, int pageNum, ApiSubscriber<HeTaoProductListBean> subscriber){
-        // The row count depends on productType. For example, type 1 asks for 10 rows, while type 0
-        // or type 2 asks for 9.
-        return this.subscribeTracked(service.fetchHeTaoProductList( productType, pageNum, productType == 1 ? 10 : 9), subscriber);
+        return this.subscribeTracked(service.fetchHeTaoProductList(productType, pageNum, productListRowsNum(productType)), subscriber);
+    }
+
+    /**
+     * Rows per page of the product list. For example, type 1 asks for 10 rows, while type 0 or
+     * type 2 asks for 9.
+     */
+    private static int productListRowsNum(int productType){
+        return productType == FULL_PAGE_PRODUCT_TYPE ? DEFAULT_ROWS_NUM : OTHER_TYPE_ROWS_NUM;
     }
 
 
